The gallery screen's header and select-mode handling is written out several times over. The "select title (count)" header text is built in three separate spots. The two header methods repeat the same five button-visibility lines with the values swapped. Every mode change repeats the same "set the flag, then hand the adapter the full list" sequence. Any change to the header or to how modes switch has to be made in each copy, and one copy is easy to miss. Please collapse this into single definitions. What the user sees and the order of effects must not change.

The click listener for the gallery header handles five actions. Three of them (cancel, delete and enter select mode) include the same three steps: set `selectMode` on the fragment, fetch `adapter`, and, if it is non-null, call `setItems(allVideos, selectMode)`. Each case writes this as four or five lines full of `((GalleryFragment) this.owner)` casts. The only difference between them is whether the flag becomes true or false.

The select-all action has an `if (allSelected)` branch and an `else` branch that are near copies. Both clear `selectedVideos`, both look up `gallery_header_tittle`, check it with `Intrinsics.checkExpressionValueIsNotNull`, and build `getString(R.string.gallery_title_select) + " (" + size + ")"` through a `StringBuilder`. The only real difference is that the true branch also runs `addAll(allVideos)` after clearing. `showSelectionHeader` builds the same title a third time, in the same form.

`showNormalHeader` and `showSelectionHeader` each look up the cancel, delete and select-all buttons, the back button and the select button. Each runs the null check on every one and sets its visibility. The two methods differ only in which group becomes `VISIBLE` and which becomes `GONE`. That is ten nearly identical three-line stanzas for a two-state switch.

The cause is simply that every path was written out inline. Nothing is wrong at runtime today. The risk is drift: if the title format changes, or a sixth header button is added, every copy must be found and edited. The select-all branches already show how easily the same lines get copied twice.

I plan three small helpers on the fragment. The first, `applySelectMode(boolean)`, stores the flag and, when an adapter exists, passes it `allVideos` with that flag. The second, `updateSelectionTitle()`, writes the select title with the current `selectedVideos.size()`. The third, a private `showHeaderButtons(boolean)`, sets the five visibilities through a per-button method that keeps the existing null check and its name string. `showNormalHeader` and `showSelectionHeader` keep their names and public signatures, because the adapter calls both directly. `exitSelectMode` and `enterSelectMode` stay as they are.

Order matters, so I keep it exactly. In the cancel case, `exitSelectMode` (and so `showNormalHeader`, which clears the selection) still runs first. Then comes `applySelectMode(false)`, then `toggleAllSelected(false)`. In the delete case the loop over `selectedVideos` still runs first. Then `applySelectMode(false)`, then `showNormalHeader()`, then `toggleAllSelected(false)`. That is the old flag/setItems/header/toggle order. The comment saying `showNormalHeader` must run after the loop stays true and stays next to those lines. Enter select mode still calls `enterSelectMode` first and then `applySelectMode(true)`.

I leave `toggleAllSelected(false)` inline in cancel and delete rather than folding it into the mode helper. In cancel the header switch comes before the adapter update, and in delete it comes after. A single "leave select mode" helper would have to either reorder those steps or take an extra ordering flag. The first changes behaviour in ways I can't rule out: the adapter may well call back into the fragment from `setItems`. The second is worse than the duplication it removes.

For select-all, I clear `selectedVideos` once before the branch and add all entries only when `allSelected` is true. Both old branches begin with `clear()`, so hoisting it changes nothing. The title is then written by `updateSelectionTitle()`. With twelve loaded videos and select-all toggled on, the old code cleared, added twelve, and wrote the select title followed by " (12)". The new code clears, adds twelve, and writes the identical string. Toggled off, both versions clear and write " (0)". When there is no adapter, `allSelected` is null and neither version touches the selection or the header.

The null checks deserve care. The old header methods failed with the name of the specific view, such as "gallery_delete", when a view was missing. The helper takes that name as a parameter and passes the same string to `checkExpressionValueIsNotNull`, so the failure message for a missing view is unchanged. The title helper keeps "gallery_header_tittle" as its name for the same reason. The buttons are still visited in the same order as before: cancel, delete, select-all, back, select. So if a view is missing, the first failing check is the same one.

I considered a deeper cleanup of the listener's repeated `((GalleryFragment) this.owner)` casts by casting once at the top of `onClick`. That would touch the delete loop and the back case, which carry no duplication of the kind this is about. It would also change which exception an unknown action code raises when `owner` is of the wrong type. I leave the casts as they are and only route the mode and title work through the new helpers.

I also considered putting the visibility logic in `exitSelectMode`/`enterSelectMode` and emptying the instance methods. The adapter calls `showSelectionHeader` and `showNormalHeader` on the fragment directly, so the instance methods have to remain the real entry points. The static wrappers can stay as thin forwards.

`updateSelectionTitle` must not change the selection, only reflect it. That keeps the documented contract of `showSelectionHeader`: it shows the count without changing the selection. `showNormalHeader` still ends by clearing `selectedVideos`, and its doc comment stays accurate. The adapter builds the same title text on its own side. I can't fold that in from here, but the fragment's copies become one.

`applySelectMode` and `updateSelectionTitle` are private to the fragment. The nested static listener can still reach them because it is declared inside the fragment, so no new public surface appears. `showHeaderButtons` and its per-button method are private too. Nothing new needs importing: `View`, `ImageView`, `TextView`, `ViewIds`, `R` and `Intrinsics` are all already in use.

A test should pin down the visible results that must not move. After select-all on a list of N entries, the selection size is N and the title ends in " (N)". Toggling off gives 0 and " (0)". After delete, the deleted maps are gone from `allVideos`, `selectMode` is false, the back and select buttons are visible, the three select-mode buttons are gone, and the title is the plain gallery string. After cancel, the same header state holds and the selection is empty. Entering select mode shows the three select-mode buttons, hides back and select, and shows " (0)" when nothing was selected.

@@ -280,11 +280,7 @@
                 case 1:
                     // Goes through showNormalHeader, which also clears selectedVideos.
                     GalleryFragment.exitSelectMode((GalleryFragment)this.owner);
-                    ((GalleryFragment) this.owner).selectMode = false;
-                    GalleryAdapter adapter = ((GalleryFragment) this.owner).adapter;
-                    if (adapter != null) {
-                        adapter.setItems(((GalleryFragment) this.owner).allVideos, ((GalleryFragment) this.owner).selectMode);
-                    }
+                    ((GalleryFragment) this.owner).applySelectMode(false);
                     GalleryAdapter adapter1 = ((GalleryFragment) this.owner).adapter;
                     if (adapter1 != null) {
                         adapter1.toggleAllSelected(false);
@@ -309,13 +305,9 @@
                             }
                         }
                     }
-                    ((GalleryFragment) this.owner).selectMode = false;
                     // showNormalHeader clears selectedVideos, so it has to run after the loop that
                     // reads it.
-                    GalleryAdapter adapter2 = ((GalleryFragment) this.owner).adapter;
-                    if (adapter2 != null) {
-                        adapter2.setItems(((GalleryFragment) this.owner).allVideos, ((GalleryFragment) this.owner).selectMode);
-                    }
+                    ((GalleryFragment) this.owner).applySelectMode(false);
                     ((GalleryFragment) this.owner).showNormalHeader();
                     GalleryAdapter adapter3 = ((GalleryFragment) this.owner).adapter;
                     if (adapter3 != null) {
@@ -328,40 +320,20 @@
                     GalleryAdapter adapter4 = ((GalleryFragment) this.owner).adapter;
                     Boolean allSelected = (adapter4 != null ? adapter4.toggleAllSelected(null) : null);
                     if (allSelected != null) {
-                        // Copies every loaded entry. With 12 videos the header becomes "... (12)".
+                        // The selection is emptied and, when everything is selected, refilled with
+                        // every loaded entry. With 12 videos the header becomes "... (12)".
+                        ((GalleryFragment) this.owner).selectedVideos.clear();
                         if (allSelected) {
-                            ((GalleryFragment) this.owner).selectedVideos.clear();
                             ((GalleryFragment) this.owner).selectedVideos.addAll(((GalleryFragment) this.owner).allVideos);
-                            TextView textView = (TextView) ((GalleryFragment) this.owner).getCachedView(ViewIds.gallery_header_tittle);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "gallery_header_tittle");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(((GalleryFragment) this.owner).getString(R.string.gallery_title_select));
-                            sb.append(" (");
-                            sb.append(((GalleryFragment) this.owner).selectedVideos.size());
-                            sb.append(")");
-                            textView.setText(sb.toString());
-                        }else{
-                            ((GalleryFragment) this.owner).selectedVideos.clear();
-                            TextView textView2 = (TextView) ((GalleryFragment) this.owner).getCachedView(ViewIds.gallery_header_tittle);
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "gallery_header_tittle");
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(((GalleryFragment) this.owner).getString(R.string.gallery_title_select));
-                            sb2.append(" (");
-                            sb2.append(((GalleryFragment) this.owner).selectedVideos.size());
-                            sb2.append(")");
-                            textView2.setText(sb2.toString());
                         }
+                        ((GalleryFragment) this.owner).updateSelectionTitle();
                     }
                     return;
                 case 4:
                     // Shows the selection header with the current count, normally 0 because
                     // leaving select mode clears the selection.
                     GalleryFragment.enterSelectMode(((GalleryFragment) this.owner));
-                    ((GalleryFragment) this.owner).selectMode = true;
-                    GalleryAdapter adapter5 = ((GalleryFragment) this.owner).adapter;
-                    if (adapter5 != null) {
-                        adapter5.setItems(((GalleryFragment) this.owner).allVideos, ((GalleryFragment) this.owner).selectMode);
-                    }
+                    ((GalleryFragment) this.owner).applySelectMode(true);
                     return;
                 default:
                     // An unknown action code throws NullPointerException.
@@ -376,21 +348,7 @@
      * depend on that.
      */
     public final void showNormalHeader() {
-        ImageView cancelButton = (ImageView) getCachedView(ViewIds.gallery_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "gallery_cancel");
-        cancelButton.setVisibility(View.GONE);
-        ImageView deleteButton = (ImageView) getCachedView(ViewIds.gallery_delete);
-        Intrinsics.checkExpressionValueIsNotNull(deleteButton, "gallery_delete");
-        deleteButton.setVisibility(View.GONE);
-        ImageView selectAllButton = (ImageView) getCachedView(ViewIds.gallery_select_all);
-        Intrinsics.checkExpressionValueIsNotNull(selectAllButton, "gallery_select_all");
-        selectAllButton.setVisibility(View.GONE);
-        ImageView backButton = (ImageView) getCachedView(ViewIds.gallery_back);
-        Intrinsics.checkExpressionValueIsNotNull(backButton, "gallery_back");
-        backButton.setVisibility(View.VISIBLE);
-        ImageView selectButton = (ImageView) getCachedView(ViewIds.gallery_select_btn);
-        Intrinsics.checkExpressionValueIsNotNull(selectButton, "gallery_select_btn");
-        selectButton.setVisibility(View.VISIBLE);
+        showHeaderButtons(false);
         TextView textView = (TextView) getCachedView(ViewIds.gallery_header_tittle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "gallery_header_tittle");
         textView.setText(getString(R.string.gallery));
@@ -401,21 +359,26 @@
      * Switches to select-mode buttons and shows the count without changing the selection.
      */
     public final void showSelectionHeader() {
-        ImageView cancelButton = (ImageView) getCachedView(ViewIds.gallery_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(cancelButton, "gallery_cancel");
-        cancelButton.setVisibility(View.VISIBLE);
-        ImageView deleteButton = (ImageView) getCachedView(ViewIds.gallery_delete);
-        Intrinsics.checkExpressionValueIsNotNull(deleteButton, "gallery_delete");
-        deleteButton.setVisibility(View.VISIBLE);
-        ImageView selectAllButton = (ImageView) getCachedView(ViewIds.gallery_select_all);
-        Intrinsics.checkExpressionValueIsNotNull(selectAllButton, "gallery_select_all");
-        selectAllButton.setVisibility(View.VISIBLE);
-        ImageView backButton = (ImageView) getCachedView(ViewIds.gallery_back);
-        Intrinsics.checkExpressionValueIsNotNull(backButton, "gallery_back");
-        backButton.setVisibility(View.GONE);
-        ImageView selectButton = (ImageView) getCachedView(ViewIds.gallery_select_btn);
-        Intrinsics.checkExpressionValueIsNotNull(selectButton, "gallery_select_btn");
-        selectButton.setVisibility(View.GONE);
+        showHeaderButtons(true);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Stores the mode and hands the adapter the full list in that mode.
+     */
+    private void applySelectMode(boolean selecting) {
+        this.selectMode = selecting;
+        GalleryAdapter galleryAdapter = this.adapter;
+        if (galleryAdapter != null) {
+            galleryAdapter.setItems(this.allVideos, this.selectMode);
+        }
+    }
+
+    /**
+     * Shows the select-mode title with the current selection count, without changing the
+     * selection.
+     */
+    private void updateSelectionTitle() {
         TextView textView = (TextView) getCachedView(ViewIds.gallery_header_tittle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "gallery_header_tittle");
         StringBuilder sb = new StringBuilder();
@@ -424,6 +387,23 @@
         sb.append(this.selectedVideos.size());
         sb.append(")");
         textView.setText(sb.toString());
+    }
+
+    // Shows cancel, delete and select-all when selecting, and back and select otherwise.
+    private void showHeaderButtons(boolean selecting) {
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        setButtonVisibility(ViewIds.gallery_cancel, "gallery_cancel", selectingVisibility);
+        setButtonVisibility(ViewIds.gallery_delete, "gallery_delete", selectingVisibility);
+        setButtonVisibility(ViewIds.gallery_select_all, "gallery_select_all", selectingVisibility);
+        setButtonVisibility(ViewIds.gallery_back, "gallery_back", normalVisibility);
+        setButtonVisibility(ViewIds.gallery_select_btn, "gallery_select_btn", normalVisibility);
+    }
+
+    private void setButtonVisibility(int id, String name, int visibility) {
+        ImageView button = (ImageView) getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        button.setVisibility(visibility);
     }
 
     public static final void exitSelectMode(GalleryFragment galleryFragment) {
